The swipe-back gesture only works when the finger first lands on something that handles touches, such as a button or a list. If the swipe starts on an empty part of the fragment's content, the container ignores it and the fragment is never told. Swipe-back should work the same wherever inside the container the gesture starts.

Right now all swipe detection lives in onInterceptTouchEvent, and onTouchEvent just returns true. That only works while a child has accepted the down event. A ViewGroup asks onInterceptTouchEvent about later events only while some child is the touch target. When nothing under the finger takes the ACTION_DOWN, the container's own onTouchEvent receives the down, and because it returns true, every later move and the up go straight to onTouchEvent. They never pass through onInterceptTouchEvent again. So a swipe over blank space or plain text in a fragment is fed to the tracker for the down only, and the MOVE branch with its velocity check never runs for it.

The simplest fix that keeps the existing logic as it is: move the body of onInterceptTouchEvent into a private method that reports whether onSwipe has just fired. Then call that method from both entry points. onInterceptTouchEvent returns its result unchanged. Inside it, the fallbacks to super.onInterceptTouchEvent still call the ViewGroup implementation, so interception behaves exactly as today. onTouchEvent calls it and still returns true, so the container keeps consuming the gesture. I prefer this to copying the MOVE logic into onTouchEvent, which would leave two copies of the ratio, slop and velocity checks to drift apart. I also prefer it to calling onInterceptTouchEvent from onTouchEvent, which would read as if interception happened there.

Some paths need checking for double work. onInterceptTouchEvent still sees every ACTION_DOWN, so when no child takes the down, the detection runs for it twice. The second run clears the tracker and records the same event and coordinates again, which changes nothing. For the up or cancel, only one of the two entry points runs in any gesture, so the tracker is recycled once. After a swipe is intercepted, the remaining moves now also reach the detection through onTouchEvent. isSwipeAvailable is already false by then, so onSwipe is not called a second time. The final up now also recycles the tracker on that path instead of leaving it for the next down to clear. The existing guard on isSwipeBackAvailable and isSwipeable applies to both paths, because it sits at the top of the shared method.

Take a gesture that starts on an empty area: down at x 100, y 300, then a move to x 260, y 310 at 2500 px/s to the right. Today nothing happens, because the move goes only to onTouchEvent, which returns true. With the shared method, dX is 160 and dY is 10, so the ratio is 16 and passes. The velocity is above MIN_SWIPE_VELOCITY. Assuming 160 exceeds mTouchSlop, onSwipe fires once. A gesture that starts on a button behaves exactly as before.

A test should dispatch a down, a fast rightward move and an up to a container whose children do not consume touches. It should check that onSwipe is called exactly once. It should also check that a following gesture can trigger it again.

@@ -63,6 +63,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return detectSwipe(ev);
+    }
+
+    /**
+     * Feeds the event to the swipe detection. Returns true when onSwipe has just fired for this
+     * event, otherwise the default interception result.
+     */
+    private boolean detectSwipe(MotionEvent ev) {
         // Swipe detection runs only when both the app-wide flag and the fragment allow it.
         if (!AppHelper.getInstance().isSwipeBackAvailable() || mSwipeable == null || !mSwipeable.isSwipeable()) {
             return super.onInterceptTouchEvent(ev);
@@ -136,6 +144,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // When no child takes the down event, later moves come straight here and never pass
+        // through onInterceptTouchEvent, so they are fed to the swipe detection too.
+        detectSwipe(ev);
         // Consuming every event keeps later moves and the up event coming to this view.
         return true;
     }
